Two of the "nothing must happen" checks in the Android helper tests cannot actually fail. In the logger test, the filtered warning is looked for under a single tag only, and no check confirms that this class ever logs under that tag. In the push dispatcher test, the service only reacts to the one expected message instance. A stray delivery of a null message or of the foreign BaseMode would therefore go unnoticed. Both negative checks should fail when the unwanted output or delivery really happens, so that a regression in level filtering or in dispatch filtering is caught.

The logger test raises the shared printer's `minLevel` to `Log.ERROR`, calls `Logger.logForClass(CoreAndroidTest.class, "%d", "not a number")`, and then asserts that `ShadowLog.getLogsForTag("unknown:CoreAndroidTest")` is empty. That assertion only proves that nothing was logged under that exact tag string. The test never shows that `logForClass` produces that tag when logging is allowed. Suppose the class-name tag came out as something else, such as a fully qualified name. Then the level filter could be completely broken, the warning could be written, and the test would still pass, because it looks in an empty bucket.

The push dispatcher test has the same weakness in another form. The anonymous `IDataMessageCallBackService` counts the latch down only when `dataMessage == message`. The test's comment says the first three calls must deliver nothing: a non-DataMessage `BaseMode`, a null message, and a null service. For the null-message call, a faulty dispatcher that passed the null straight through would call `processMessage(context, null)`. The identity check fails, the latch stays at 1, and `assertFalse(delivered.await(100, ...))` passes. So the check the comment describes for that case is never made. The same holds for any mix-up where the dispatcher hands over a different `DataMessage` object.

Take a concrete example. With today's lines, a dispatcher that forwards the null message gives one call to `processMessage` with `dataMessage` null. `null == message` is false, the latch count stays 1, the 100 ms wait returns false, and the test goes green. With the new lines every call increments an `AtomicInteger` before the identity check. After that 100 ms wait the counter reads 1, and `assertEquals(0, calls.get())` fails, which is what the comment always claimed would happen. For a correct dispatcher the counter is 0 after the three bad calls and 1 after the good one.

For the push test I keep the latch exactly as it is. It remains the way to wait for the asynchronous good delivery, so the 5 s timeout and the 100 ms grace period are unchanged. The counter is only an extra observation. The increment comes before `countDown()`, so once `delivered.await(5, SECONDS)` returns true, the counter already reflects that delivery. Checking `assertEquals(1, calls.get())` right after it is therefore not racy for the expected delivery. It also rejects a case where one of the earlier bad calls slipped through after the 100 ms window but before the good one.

I considered replacing the latch with a latch on any call. That would lose the guarantee that the right instance arrived, so keeping both signals is stricter. A list of received messages would also work, but a count is all the assertions need. `AtomicInteger` comes from the standard library and is safe to bump from whatever thread the dispatcher delivers on. It needs one new import next to the other `java.util.concurrent` imports.

The null-service call cannot be observed through the service at all, since there is none. The comment now says that honestly: that call only has to not blow up and not reach the shared service. The counter does cover the other two bad calls.

For the logger test I use two measures, both grounded in what the test already assumes. First, inside the filtered section I record `ShadowLog.getLogs().size()` before the call and assert that it is unchanged afterwards. This catches a leaked entry under any tag, not just the guessed one. I keep the existing tag-specific assertion, since dropping checks is not an option. Second, after the `finally` block has restored `Log.WARN`, I call `logForClass` again with a valid format, `"%d left"` with 2. I assert that the first entry under `"unknown:CoreAndroidTest"` has type `Log.WARN` and message `"2 left"`. That proves the tag the negative check inspects is the one this call path really uses. It also matches the existing comment, which treats these calls as warnings filtered at levels above WARN.

The positive call has to come after the `finally` block rather than inside the `try`. The level must already be back at WARN, and the restore must still run if the filtered assertions fail. The earlier `"unknown:net"` checks are untouched. The filtered call still passes a string for `%d`, so the test keeps pinning that a filtered message is dropped before formatting.

An example for the logger: if the level filter were broken and `logForClass` wrote under `"unknown:app.common.CoreAndroidTest"`, today the empty-tag check passes. With the new lines the total log count goes from n to n+1 inside the filtered section, and that assertion fails. Had the tag assumption simply been wrong but filtering correct, the new positive check would fail instead and point at the tag. In the correct case, the count stays equal and the later entry reads WARN with "2 left".

The comments around both tests need rewording so they describe what is now checked. That is the filtered section's comment, the note about restoring WARN, the push test's comment on the first three calls, and the one on the 100 ms wait. Nothing outside these two tests changes. The other tests, the helper `people`, and `PeopleAdapter` stay as they are.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.util.NotchHelper;
 import app.common.util.NotchProvider;
@@ -103,12 +104,22 @@
         // block puts WARN back so other tests see the default level.
         AndroidLogPrinter.getInstance().minLevel = Log.ERROR;
         try {
+            int before = ShadowLog.getLogs().size();
             Logger.logForClass(CoreAndroidTest.class, "%d", "not a number");
-            // No entry may appear under the class-name tag while the level filter is above WARN.
+            // No entry may appear under the class-name tag while the level filter is above WARN,
+            // and no entry may appear under any other tag either.
             assertTrue(ShadowLog.getLogsForTag("unknown:CoreAndroidTest").isEmpty());
+            assertEquals(before, ShadowLog.getLogs().size());
         } finally {
             AndroidLogPrinter.getInstance().minLevel = Log.WARN;
         }
+
+        // With WARN restored the same call path must log under the class-name tag, so the empty
+        // check above cannot pass just because that tag is never used.
+        Logger.logForClass(CoreAndroidTest.class, "%d left", 2);
+        ShadowLog.LogItem classItem = ShadowLog.getLogsForTag("unknown:CoreAndroidTest").get(0);
+        assertEquals(Log.WARN, classItem.type);
+        assertEquals("2 left", classItem.msg);
     }
 
     @Test
@@ -252,10 +263,14 @@
     @Test
     public void pushDispatcherHandsOnlyDataMessagesToTheService() throws Exception {
         final CountDownLatch delivered = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         final DataMessage message = new DataMessage();
         IDataMessageCallBackService service = new IDataMessageCallBackService() {
             @Override
             public void processMessage(Context context, DataMessage dataMessage) {
+                // Every call is counted before the identity check, so a stray delivery of null or
+                // of another message is noticed as well.
+                calls.incrementAndGet();
                 if (dataMessage == message) {
                     delivered.countDown();
                 }
@@ -264,7 +279,8 @@
         DataMessageDispatcher dispatcher = new DataMessageDispatcher();
         Context context = RuntimeEnvironment.getApplication();
         // The first three calls must deliver nothing: a BaseMode that is not a DataMessage, a null
-        // message and a null service.
+        // message and a null service. The first two must not reach the service at all; the last
+        // has no service to reach and only has to be ignored.
         dispatcher.handleDataMessage(context, new BaseMode() {
             @Override
             public int getType() {
@@ -273,10 +289,13 @@
         }, service);
         dispatcher.handleDataMessage(context, null, service);
         dispatcher.handleDataMessage(context, message, null);
-        // Waits 100 ms so any unwanted delivery can arrive; only the fourth call, with the same
-        // message instance, may count the latch down within 5 s.
+        // Waits 100 ms so any unwanted delivery can arrive; by then the service must not have been
+        // called at all. Only the fourth call, with the same message instance, may count the
+        // latch down within 5 s, and it must be the only call the service ever sees.
         assertFalse(delivered.await(100, TimeUnit.MILLISECONDS));
+        assertEquals(0, calls.get());
         dispatcher.handleDataMessage(context, message, service);
         assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
     }
 }
